The forgot-PIN check can only verify the OTP held in the request LiveData. When the code reaches the app another way, for example read from the incoming message, the caller must first overwrite what the user has typed. Let a caller hand over such a code when starting the check, and send it in place of the held one, with the phone still taken from the holder. Messages often print codes in groups, so ignore spaces and hyphens in a handed-over code. If nothing remains, use the held OTP. The holder must stay untouched, and existing callers must see no difference.

The coroutine takes both values for its ResetPinV2VerifyRequest from one place: it calls data.getValue() and passes getPhone() and getOtp() straight into the new request. The constructor accepts a view model, the LiveData and a continuation, so there is no other route by which a code can get in. That suits a user who types the OTP by hand, but not a code that the app obtains some other way, such as from the message that carries it.

A caller with such a code has one option today, which is to write it into the LiveData before launching. That has side effects that have nothing to do with verification. The typed value is lost, anything observing the holder is told about a new request, and setValue has to happen on the main thread. postValue avoids the thread rule but delivers later, so a check launched right after it could still read the old code. Handing the code directly to the coroutine avoids all of this.

I therefore want a second constructor with one extra argument, messageOtp, placed before the continuation. The three-argument constructor stays and delegates with null for the new value. The verify activity launches this coroutine with the view model, its request LiveData and null as the continuation. That call has three arguments, so it can only resolve to the existing constructor, and the null in it cannot be mistaken for a missing code. It keeps compiling and keeps sending the held OTP.

The other shape I considered is passing a complete ResetPinV2VerifyRequest instead of a code. I reject it because the phone would then have two sources, and the caller would have to copy it out of the holder only to give it back. The phone is settled by the time an OTP exists, so only the code needs an alternative. This also means the holder must still contain a request in every case, since getPhone() is called on its value whether or not a code is supplied. The comment on the request field should say precisely that.

A code lifted from a message is often printed in groups, so the supplied text needs a little cleaning. I drop whitespace and hyphens and keep every other character. Keeping only digits would be tempting, but nothing here says that an OTP is numeric, and silently deleting letters would turn a valid code into a wrong one. The value stays a String throughout, so leading zeros survive. Character.isWhitespace does not cover the non-breaking space, which copied text can contain, so I test Character.isSpaceChar as well.

Take a holder with phone 0812345678 and a half-typed otp of 12, while the message says 123-456. Under the present lines the request carries 0812345678 and 12, because the message code has nowhere to go. With the new constructor and 123-456 as messageOtp, the field holds 123456 and the request carries 0812345678 and 123456. The holder still contains 12 afterwards, as the coroutine only reads it. A supplied 004 215 likewise goes out as 004215.

The second case is a supplied value with nothing useful in it, say a lone hyphen between two spaces. Cleaning leaves an empty string, and sending that would be a request that cannot succeed. I turn it into null, which is the same state as no code supplied, so the held otp of 12 is sent. Throwing from the constructor would be the stricter choice, but the typed code is a sensible fallback when extraction yields nothing, and it leaves callers with a single path to write.

The cleaning applies to the supplied code only. If the user types 12 34 56 into the holder and no code is supplied, the request carries 12 34 56 exactly as it does now. Extending the cleaning to typed input would change what existing callers send, and that is a separate decision. The held request is now read once into a local instead of through two getValue() calls, so the phone and any held otp come from the same value.

One place is easy to miss: create builds a fresh instance from the fields, and invoke runs that fresh instance and not the one the caller constructed. If create kept using three arguments, the supplied code would vanish on every launch and the held one would be sent without any sign of trouble. It has to pass messageOtp along. By then the value is already cleaned, and cleaning it again changes nothing, so running it through the same constructor is safe.

Tests should capture the request given to resetPinV2Verify and go through invoke, so that create is exercised too. They should pin down that the three-argument constructor sends the held phone and otp unchanged, that 123-456 is sent as 123456 with the held phone, that 004 215 keeps its zeros, and that null and a separators-only value both fall back to the held otp. One more assertion should confirm that the LiveData still holds the same request after a supplied code has been used.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the forgot-PIN OTP check. It posts loading true on the view model's
- * repository, builds a ResetPinV2VerifyRequest from the phone and otp held in the LiveData, and
+ * repository, builds a ResetPinV2VerifyRequest from the phone and otp held in the LiveData (an otp
+ * handed to the constructor takes the place of the held one), and
  * sends it with api.resetPinV2Verify on the io scheduler. A ResetPinObserver2 receives the outcome
  * and is added to the view model's disposables, which onCleared disposes of. It follows the same
  * steps as the process coroutine, with a smaller request and a different observer.
@@ -37,21 +38,33 @@
 
     // Source of the shared repository and CompositeDisposable.
     public final ForgotPinVerifyViewModel viewModel;
-    // Must hold a request before the coroutine runs, because getValue() is dereferenced for phone
-    // and otp.
+    // Must hold a request before the coroutine runs, because getValue() is always dereferenced for
+    // phone, and for otp as well when messageOtp is null.
     public final MutableLiveData<ResetPinV2VerifyRequest> request;
+    // Code that reached the app outside the holder, without spaces and hyphens. Null means that the
+    // otp in the holder is sent.
+    public final String messageOtp;
 
+    // Verifies the otp held in the LiveData.
     public ResetPinV2VerifyCoroutine(ForgotPinVerifyViewModel viewModel, MutableLiveData<ResetPinV2VerifyRequest> request, Continuation<? super ResetPinV2VerifyCoroutine> continuation) {
+        this(viewModel, request, null, continuation);
+    }
+
+    // Verifies messageOtp for the phone held in the LiveData. The holder is only read, so what the
+    // user has typed stays as it is. A messageOtp that is null, or has nothing but spaces and
+    // hyphens, leaves the held otp in use.
+    public ResetPinV2VerifyCoroutine(ForgotPinVerifyViewModel viewModel, MutableLiveData<ResetPinV2VerifyRequest> request, String messageOtp, Continuation<? super ResetPinV2VerifyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.messageOtp = stripSeparators(messageOtp);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance keeps the same view model and LiveData, so the request it sends is read
-        // from the same holder.
-        return (Continuation<Unit>) (Continuation) new ResetPinV2VerifyCoroutine(viewModel, request, (Continuation)continuation);
+        // The new instance keeps the same view model, LiveData and messageOtp, so the request it
+        // sends is built from the same values.
+        return (Continuation<Unit>) (Continuation) new ResetPinV2VerifyCoroutine(viewModel, request, messageOtp, (Continuation)continuation);
     }
 
     @Override
@@ -75,8 +88,11 @@
         // The loading state goes on before the request is built, and posting lets this run off the
         // main thread.
         commonViewModel.getLoadingState().postValue(true);
-        // Only phone and otp are sent; other fields in the holder are not read.
-        ResetPinV2VerifyRequest request = new ResetPinV2VerifyRequest(data.getValue().getPhone(),data.getValue().getOtp());
+        // Only phone and otp are sent; other fields in the holder are not read. The phone always
+        // comes from the holder, the otp only when no code was handed over.
+        ResetPinV2VerifyRequest held = data.getValue();
+        String otp = messageOtp != null ? messageOtp : held.getOtp();
+        ResetPinV2VerifyRequest request = new ResetPinV2VerifyRequest(held.getPhone(), otp);
         Api api = commonViewModel.api;
         if (api == null) {
             vd.h_2.l("apiService");
@@ -90,4 +106,21 @@
         compositeDisposable.add(resetPinReqCallback);
         return Unit.INSTANCE;
     }
+
+    // Messages often print the code in groups, such as "123-456". Whitespace and hyphens are dropped
+    // and all other characters kept; null is returned when nothing remains.
+    private static String stripSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
